The checkout tests only ever answer the screens the checkout starts for a result, such as PayPal, the card scanner, the map picker and the two camera scans, and only ever press OK on the date and time pickers. Nothing checks what happens when the customer backs out. A cancelled payment should leave the order Open and the checkout ready to retry. A cancelled picker or scan should keep what was already chosen. These are everyday paths, and a regression in any of them would go unnoticed today. Please cover each one.

Every test that reaches an external screen started for a result follows the same pattern. It takes the intent from `shadowOf(main).getNextStartedActivityForResult()` and feeds a `RESULT_OK` answer back through `receiveResult`. The PayPal test builds a confirmation, the Paystack test builds a `CreditCard`, the address test builds an `AddressData`, and `scanned` passes the camera extras. The `pick` helper always ends on `Dialog.BUTTON_POSITIVE`. So the suite only exercises the happy answer of each screen. `assertNull` is imported, but nothing in the file calls it, which hints that a check for "nothing else started" was intended at some point.

On a phone the back button is at least as common as a completed payment. For a courier checkout the consequences matter. If a cancelled PayPal screen were treated like a confirmation, or the handler assumed extras that a cancelled result does not carry, the order could change state or the fragment could crash. A cancelled place picker could overwrite a saved address with nothing. A cancelled date dialog could still move the pickup date, and that date is stored on the order, as the slot test shows. None of this is pinned down today.

I want one shared way to back out of a started screen, the same way the existing tests answer one. The helper takes the next started-for-result intent, delivers `Activity.RESULT_CANCELED` with an empty `Intent`, and waits one turn with `AppStart.waitFor(() -> true)`, like `scanned` does. It returns the started intent so each caller can check which screen it backed out of. The PayPal and card.io tests check the class. The picker test cannot, because the address test never checks the picker's class either.

I considered passing `null` as the result data, since that is what many real screens return on cancel. But `receiveResult` with a null intent tests a different thing: whether the handler guards a null `data`. That may be a real concern, but it is a separate question. An empty intent keeps the focus on the result code, which is what backing out changes. I could also have given `scanned` a result-code parameter. But `scanned` asserts a class, and the picker case has no class to give, so a separate helper that returns the intent fits every caller.

For PayPal, the test repeats the existing setup: card payment, the PayPal card, a wait until `et_card_amount` shows 10.01, then submit. It then cancels and expects four things. The checkout is still open, which I read from `orderId` still starting with "Order # : 1", the same condition `open` waits for. The amount still reads 10.01. `assertNull(shadowOf(main).getNextStartedActivityForResult())` holds, so no other screen was started in its place. The pending order is still "Open", the same state the other unpaid gateway tests expect. Last, a second submit must start `PaymentActivity` again, and its parcelable payment must again carry the amount "10.01". That proves the customer can retry. The method reads `toJSONObject().getString`, so it declares `throws Exception`, like the confirmed-payment test.

For Paystack, a cancelled card.io scan gives no card to charge. The test expects the checkout still open, no further started screen, and the order "Open". The gateway spinner should still sit at position `PAYSTACK`, which is 4. A second submit should start `CardIOActivity` again. I deliberately make no claim about toasts here. The existing Paystack test reads "Transaction Failed…" after a declined card, but nothing in the code says what a cancel should show. The order state and the retry are the user-visible contract.

The address case starts like the map test. It sets the location to 25.2, 55.27, opens as the user whose work address is the default, and taps the work card, so `tvDeliverAddress` reads "Business Bay, Dubai". It then taps the current-location card and cancels. The address must still read "Business Bay, Dubai". Then `quote(0, DUBAI)` quotes without choosing another card. The pending order must carry "Business Bay, Dubai" as both receiver and pickup address, and "25.1866" as the receiver latitude. That latitude is the saved work address's value, taken from the existing pickup assertion. So the check also shows that the device's 25.2 did not leak in through the abandoned picker.

Here is one example with concrete values. Under the existing lines, the map test answers with "Tower 2, Jumeirah Lake Towers, Dubai" and 25.069, and those reach the order. Under the new test the same path is cancelled. The expected receiver address stays "Business Bay, Dubai" at 25.1866, not the tower and not 25.2.

For the pickers, `pick` keeps its four-argument signature, so the slot test reads as before. It now delegates to a five-argument form that takes the button. The new test first sets 24 December 2026 with 09:30 to 11:00, exactly like the slot test. It then opens each dialog again, turns it to other values (5 January 2027, 14:00 and 16:45), and presses `Dialog.BUTTON_NEGATIVE`. The combined text must still be "24-12-2026 09:30 AM 11:00 AM". After a home-delivery quote in Dubai, the pending order's pickup date and times must match that text too. Those fields already match the screen format in the slot test. A cancel that leaked would instead show something like "05-01-2027 02:00 PM 04:45 PM".

The time dialog path ignores the third argument, as the `pick` comment says, so passing 0 there stays harmless. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s with a negative button, so the cast and `getButton` work for both buttons. Each `pick` call reads `ShadowDialog.getLatestDialog()` right after its click, so the second opening of a picker gets its fresh dialog, not the one already dismissed.

For the scans, the test grants the camera permission, scans the barcode "BC-4711" through the existing `scanned` helper, and then starts the object scan and cancels it. `cancel()` must return `LiveObjectDetectionActivity`'s name, and `et_scan_data` must still read "BC-4711". A cancelled barcode scan afterwards must leave the text the same. Under the existing lines, an object result replaces the notes with three lines. A cancel must replace nothing.

A small helper checks that the checkout is still open, so the two payment tests share one readable assertion. It uses `assertTrue` with the actual `orderId` text as the message, so a failure shows what the screen held instead. The file header says how gateway screens are answered. I extend that sentence to cover picker and camera screens and backing out with `RESULT_CANCELED`, so the comment stays true.

No existing check is loosened. The only change to existing code is that `pick` now forwards its call. Everything the tests rely on is already imported: `Activity`, `Intent`, `Dialog`, `Spinner`, `PaymentActivity`, `CardIOActivity`, and the two camera activities. `assertNull` finally gets used. Each new test signs in through `open` on the per-test `AppStart`, so none depends on another's order state.

@@ -3,9 +3,10 @@
  * check both what it shows and what the back end stores. Each test signs in and opens the checkout
  * with the first boom-menu entry. It then steps through the delivery, vehicle, quote, order and
  * payment sections by clicking views and selecting spinner entries, as a user would. Most helpers
- * end with AppStart.waitFor, so queued work settles before the next step reads the screen. Gateway
- * screens are answered by feeding results into the activity's shadow, and the outcome is read from
- * toasts, view texts and the pending orders fetched through ApiService.
+ * end with AppStart.waitFor, so queued work settles before the next step reads the screen. Gateway,
+ * picker and camera screens are answered by feeding results into the activity's shadow, or backed
+ * out of with RESULT_CANCELED as the back button would, and the outcome is read from toasts, view
+ * texts and the pending orders fetched through ApiService.
  */
 package app.checkout;
 
@@ -199,6 +200,23 @@
         // Only picks card payment; each card test then chooses its gateway by its card or by the
         // gateway spinner.
         click(R.id.cvCardRegistered);
+    }
+
+    /**
+     * Backs out of the next screen started for a result, as the back button does: the activity
+     * gets RESULT_CANCELED with an empty intent. Returns the started intent, so callers can check
+     * which screen was cancelled.
+     */
+    private Intent cancel() {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        AppStart.waitFor(() -> true);
+        return started.intent;
+    }
+
+    /** The checkout is still the one opened, its initiated order's number still shown. */
+    private void assertCheckoutStillOpen() {
+        assertTrue(text(R.id.orderId), text(R.id.orderId).startsWith("Order # : 1"));
     }
 
     @Test
@@ -294,6 +312,28 @@
     }
 
     @Test
+    public void aCancelledPayPalScreenKeepsTheOrderOpenAndCanBeRetried() throws Exception {
+        payByCard("amal@example.com", "amal1234");
+        click(R.id.cvPaypal);
+        AppStart.waitFor(() -> text(R.id.et_card_amount).equals("10.01")); // 36.75 AED in USD
+        click(R.id.cvSubmit);
+        // Backing out of PayPal's screen is no payment: the customer stays on the checkout with
+        // the amount unchanged.
+        assertEquals(PaymentActivity.class.getName(), cancel().getComponent().getClassName());
+        assertCheckoutStillOpen();
+        assertEquals("10.01", text(R.id.et_card_amount));
+        // A cancelled payment starts no other screen in its place.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("Open", pendingOrders().get(0).getStatus().getName());
+        // Submitting again starts PayPal anew for the same amount.
+        click(R.id.cvSubmit);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), again.intent.getComponent().getClassName());
+        PayPalPayment payment = again.intent.getParcelableExtra("com.paypal.android.sdk.payment");
+        assertEquals("10.01", payment.toJSONObject().getString("amount"));
+    }
+
+    @Test
     public void paystackChargesTheScannedCardWhichAnswersUnpaid() {
         payByCard("amal@example.com", "amal1234");
         choose(R.id.sp_payment, PAYSTACK);
@@ -306,6 +346,23 @@
                 new CreditCard("4084 0840 8408 4081", 12, 2030, "408", null, null)));
         AppStart.waitFor(() -> "Transaction Failed. Please try an other payment option.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Open", pendingOrders().get(0).getStatus().getName());
+    }
+
+    @Test
+    public void aCancelledCardScanChargesNothingAndCanBeRetried() {
+        payByCard("amal@example.com", "amal1234");
+        choose(R.id.sp_payment, PAYSTACK);
+        click(R.id.cvSubmit);
+        // Backing out of card.io gives no card, so there is nothing to charge.
+        assertEquals(CardIOActivity.class.getName(), cancel().getComponent().getClassName());
+        assertCheckoutStillOpen();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("Open", pendingOrders().get(0).getStatus().getName());
+        // The gateway stays chosen, so submitting again asks for a scan again.
+        assertEquals(PAYSTACK, ((Spinner) main.findViewById(R.id.sp_payment)).getSelectedItemPosition());
+        click(R.id.cvSubmit);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
     }
 
     @Test
@@ -340,15 +397,40 @@
         assertEquals("25.1866", quoted.getPickup_latitude());
     }
 
+    @Test
+    public void aCancelledMapPickerKeepsTheChosenDeliveryAddress() {
+        AppStart.locate(25.2, 55.27);
+        open("noor@example.com", "noor1234");
+        click(R.id.cvDeliverExpandable);
+        click(R.id.cvWorkLocation);
+        click(R.id.cvCurrentLocation);
+        // Backing out of the place picker picks nothing, so the saved work address stays.
+        cancel();
+        assertEquals("Business Bay, Dubai", text(R.id.tvDeliverAddress));
+        // Card 0 keeps the address on screen, so the quote sends the work address.
+        quote(0, DUBAI);
+        AppStart.waitFor(() -> main.findViewById(R.id.ll_product).getVisibility() == View.VISIBLE);
+        Order quoted = pendingOrders().get(0);
+        assertEquals("Business Bay, Dubai", quoted.getReceiver_address());
+        // The work address's coordinates, not the device location set to 25.2.
+        assertEquals("25.1866", quoted.getReceiver_latitude());
+        assertEquals("Business Bay, Dubai", quoted.getPickup_address());
+    }
+
     /** Opens the picker of the view and sets it with the dialog's own setter, then OK. */
     private void pick(int id, int a, int b, int c) {
+        pick(id, a, b, c, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the picker of the view and sets it with the dialog's own setter, then the button. */
+    private void pick(int id, int a, int b, int c, int button) {
         click(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // For a date dialog the values are year, zero-based month and day; for a time dialog only
         // hour and minute are used, and c is ignored.
         if (dialog instanceof DatePickerDialog) ((DatePickerDialog) dialog).updateDate(a, b, c);
         else ((TimePickerDialog) dialog).updateTime(a, b);
-        ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) dialog).getButton(button).performClick();
     }
 
     @Test
@@ -367,6 +449,24 @@
         assertTrue(row, row.startsWith("11:00\nTHURSDAY - December 24\n")); // same day, by the slot's end
         Order quoted = pendingOrders().get(0);
         // The stored pickup fields keep the same formats as the screen.
+        assertEquals("24-12-2026 09:30 AM 11:00 AM", quoted.getPickup_date() + " " + quoted.getPickup_time_from() + " " + quoted.getPickup_time_to());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheDateAndSlot() {
+        open("amal@example.com", "amal1234");
+        pick(R.id.ll_date, 2026, 11, 24);
+        pick(R.id.tvFromTime, 9, 30, 0);
+        pick(R.id.tvToTime, 11, 0, 0);
+        // Each dialog is turned to other values and then cancelled, which must leave its text.
+        pick(R.id.ll_date, 2027, 0, 5, Dialog.BUTTON_NEGATIVE);
+        pick(R.id.tvFromTime, 14, 0, 0, Dialog.BUTTON_NEGATIVE);
+        pick(R.id.tvToTime, 16, 45, 0, Dialog.BUTTON_NEGATIVE);
+        assertEquals("24-12-2026 09:30 AM 11:00 AM", text(R.id.tvDate) + " " + text(R.id.tvFromTime) + " " + text(R.id.tvToTime));
+        quote(R.id.cvHomeLocation, DUBAI);
+        AppStart.waitFor(() -> main.findViewById(R.id.ll_product).getVisibility() == View.VISIBLE);
+        // The order is sent the slot that was confirmed, not the values of the cancelled dialogs.
+        Order quoted = pendingOrders().get(0);
         assertEquals("24-12-2026 09:30 AM 11:00 AM", quoted.getPickup_date() + " " + quoted.getPickup_time_from() + " " + quoted.getPickup_time_to());
     }
 
@@ -583,5 +683,21 @@
         // A barcode result replaces the object text with the barcode alone.
         assertEquals("BC-4711", text(R.id.et_scan_data));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheScanNotes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open("amal@example.com", "amal1234");
+        click(R.id.cvScanExpandable);
+        click(R.id.ll_barcode_scan);
+        scanned(LiveBarcodeScanningActivity.class, new Intent().putExtra("type", "1").putExtra("barcode", "BC-4711"));
+        // Backing out of either camera screen gives no result, so the notes keep the last scan.
+        click(R.id.ll_object_scan);
+        assertEquals(LiveObjectDetectionActivity.class.getName(), cancel().getComponent().getClassName());
+        assertEquals("BC-4711", text(R.id.et_scan_data));
+        click(R.id.ll_barcode_scan);
+        assertEquals(LiveBarcodeScanningActivity.class.getName(), cancel().getComponent().getClassName());
+        assertEquals("BC-4711", text(R.id.et_scan_data));
+    }
 }
 
